An atlas passed to the full five-argument SkeletalAsset.get only goes into the asset's cache key. It is never registered for the loader, so the skeleton loads with the default atlas path instead. The event handler's localised assets are created this way. Any atlas given to any overload should reach the loader.

Only the two-argument overload, get(filename, atlasFile), writes the atlas into skeletalAtlasFiles. It calls the five-argument get with the atlas and no handler, then calls setAtlasFile on whatever comes back. The five-argument get itself only adds atlasFile to the assetName key and never records it. The event handler creates its skeletons with get(file, null, null, localisedData, EventHandler.instance). Those assets get a distinct cache key per atlas, but SkeletalAssetLoader reads getAtlasFile(skelFile), finds no entry and falls back to the derived path. Take get("hero.skel", null, null, "hero_hd.atlas", handler) as an example. Today it yields the key "hero.skelhero_hd.atlas" followed by the handler hash, while getAtlasFile("hero.skel") stays null. With the fix, getAtlasFile("hero.skel") returns "hero_hd.atlas".

I could make every caller use the two-argument overload, but it takes no handler. I could also copy the setAtlasFile call into each caller, but that is easy to forget. The clean place is the five-argument get, which every overload funnels into. It should register the atlas there, after the new-or-existing branch, so an existing instance re-registers its atlas just as the two-argument form does today. The two-argument form then only needs to delegate and return the result. The comment above the creation branch says an existing instance is returned "unchanged". That is still true of the instance, but I reword it so it does not suggest that nothing happens for existing assets.

The registration only happens when atlasFile is non-null. One caller-visible difference follows from that: get(filename, null) used to put null into the map and wipe a mapping made earlier with setSkeletalAtlas. Now it leaves that mapping in place, which is the consistent reading of "no atlas given". Registration still happens when get returns, before any loading, exactly as the two-argument path did. Because the map is keyed by the plain file name, the last atlas given for a file still wins. That behaviour is unchanged.

A test should call the five-argument get with an atlas and a handler, then assert that getAtlasFile(filename) returns that atlas. A second test should check that get(filename, null) does not clear an atlas set through setSkeletalAtlas.

@@ -252,9 +252,7 @@
      * loader.
      */
     public static SkeletalAsset get(String filename, String atlasFile) {
-    	SkeletalAsset sa = get(filename, null, null, atlasFile, null);
-    	sa.setAtlasFile(atlasFile);
-    	return sa;
+    	return get(filename, null, null, atlasFile, null);
     }
     
     private void setAtlasFile(String atlasFile) {
@@ -288,14 +286,17 @@
 
 		SkeletalAsset asset = getExistingAsset(filename, assetName, SkeletalAsset.class);
 		
-		// Only a new instance gets the key, animation and skin; an existing one is returned
-		// unchanged.
+		// Only a new instance gets the key, animation and skin; an existing one keeps its own.
 		if(asset == null) {
 			asset = new SkeletalAsset(filename, eventHandler);
 			asset.imageKey = assetName;
 			asset.setAnimationName(animationName);
 			asset.setSkinName(skinName);
 		}
+		// Any atlas given is recorded under the plain file name for the loader, whichever
+		// overload was used and whether or not the instance already existed.
+		if(atlasFile != null)
+			asset.setAtlasFile(atlasFile);
 		return asset;
 	}
 
